`remember` and `rememberSaveable` on the experience session can return a value that belongs to different inputs. Whether a cached value fits is decided by a hash of the inputs alone, so going from `null` to `0` brings back the result calculated for `null`. A value calculated in the running session should be reused only for equal inputs, and recalculated otherwise. It is fine for the session to hold on to those inputs. Restored values may still be matched by their saved hash on first reuse, and state that is already saved must stay readable.

The session keeps its own cache next to Compose's slot table, and the private `remember` consults it whenever the block passed to `androidx.compose.runtime.remember` runs. That block runs on first composition, or when one of the inputs or `id` changes. Inside it, the only test for reuse is `cache.containsKey(compositeKey)`, where `CompositeKey` consists of `scopeHash`, `positionInComposable` and `inputsHash`. The inputs themselves never take part in the decision, only the `Int` folded from their hash codes.

That is a correctness problem, because a hash can rule equality out but cannot prove it. Compose compares the keys by equality, notices that an input has changed and runs the block. The block then finds the same `CompositeKey` in the cache and hands back the record made for the previous inputs. So the outer check correctly says that the value is out of date, and the inner check overrules it.

The collisions are not exotic. The fold starts at 0 and computes `acc * 31 + (i?.hashCode() ?: 0)`. A single `null` input therefore gives 0, and so does a single `Int` input of 0. A caller whose input goes from `null` to `0`, which is an ordinary step while data loads, gets the value calculated for `null`, and `calculation` does not run. With two inputs, the pair 0 and 31 gives 31, and the pair 1 and 0 also gives 31, so small integers collide as well.

Under the new lines, the `null` call stores a record whose snapshot has hash 0 and the values list holding `null`. When the input becomes `0`, the new snapshot has hash 0 and a list holding `0`. The hashes agree, but the lists are not equal, so `matches` returns false, `findRecord` drops the old record and `calculation` runs. The pairs 0, 31 and 1, 0 are told apart in the same way. If the composable leaves the composition and comes back with equal inputs, the record still matches and the cached value is returned as before.

One way to fix this is a wider or stronger hash. I reject it for two reasons. It only makes collisions rarer, because each element still contributes its own 32-bit `hashCode()`, and for `null` and `0` those contributions are the same. It would also change the number that ends up in the saved key, so state written earlier would no longer match. Comparing the real inputs is exact and leaves the stored number alone.

Another way is to put the inputs into `CompositeKey`, so that map equality does the work. That fits badly with restored entries, which have only a hash, because a key with real inputs would never equal a key without them. The old block also has to search all keys for one with the same scope and position in order to remove the predecessor. This shows that the actual unit of caching is the call, not the call together with its inputs.

I therefore let `CompositeKey` identify only the call, by `scopeHash` and `positionInComposable`, and move the inputs into `Record` as an `InputsSnapshot`. Each call then has at most one record by construction, and finding a stale one is a plain lookup instead of a scan with `firstOrNull`. The old block already removes the predecessor before it inserts a new record, so no entry that could have been reused before gets lost through the smaller key.

The snapshot keeps the hash alongside the values, and `matches` requires both to agree. The hash is needed for saving, but it also matters for mutable inputs. If a caller passes a mutable list, the session stores a reference to that list, and a later comparison of the list with itself always succeeds, even if its contents have changed. The hash was taken when the calculation was made, so a change in contents normally shows up there. Today such a change leads to a different key whenever the block runs again, and I do not want to lose that.

Restored records need a rule of their own. The saved map contains a string key and a value, and the string carries only three numbers, so the original inputs are gone after a restore. I represent that with `values = null`, and `matches` then falls back to the hash. This is exactly the certainty a restored entry offers today, and demanding more would mean recalculating every restored value, which defeats `rememberSaveable`.

The fallback should not last longer than necessary, though. When a restored record is reused for the first time, `findRecord` stores a copy of it that carries the current snapshot. From then on, the record is compared by value like any other. Suppose a restored record with inputs hash 0 is first asked for with `null`: it is returned and takes over `null`. A following call with `0` then recalculates instead of matching by hash a second time.

The saved format must not move, because the session is held by callers in `rememberSaveable` with `ExperienceSession.saver`, so existing state can come back through the restore function. `toSaveableKey` now receives the hash as an argument but still joins scope, position and inputs hash in that order with the same delimiter. Scope 5, position 1 and inputs hash 42 still become `5$$1$$42`. The fold moves unchanged into `InputsSnapshot.of`, and I leave a comment there saying that the formula has to stay as it is. The inputs themselves are not written, so they do not need to be saveable.

The order of steps around `calculation` deserves care. The present block removes the outdated record first and calculates afterwards, so if `calculation` throws, the old record is already gone. `findRecord` keeps that order by removing a record that does not match before it returns null. The snapshot is also taken before `calculation` runs, as the hash is now, so a calculation that alters one of its inputs does not change the hash that gets recorded.

There is a cost: the session now holds references to the inputs for as long as it holds the record. Compose's own `remember` holds its keys too, but only while the call is in the composition, whereas this cache outlives it. The cached value was calculated from those inputs and often refers to them already, so I consider this acceptable, and I say so in the documentation of the public functions. Changing `CompositeKey` and `Record` is probably safe as well, because both are internal and the cache they belong to is private, but usages elsewhere in the module should still be checked.

Tests should pin down the collision first: one call site whose input goes from `null` to `0` must run its calculation twice and return the second result. A second test should remove a composable and bring it back with equal inputs, expecting a single calculation. A third should restore a session from a map with a key in the existing three-number form and check that the value is reused without calculating, and that a colliding but unequal input afterwards does calculate. A last one should mutate a list input while the call is out of the composition and expect a fresh value on its return.

@@ -1,9 +1,11 @@
 /*
  * Caches values computed inside composables so that they outlive the individual compose remember
- * slots, keyed by the calling scope's composite key hash, the call's order within that scope and a
- * hash of its inputs. Both public remember functions go through one private remember, which checks
- * the shared cache before running the calculation. The saver persists only the records marked
- * saveable, encoding each key as a delimited string, and rebuilds a session from them.
+ * slots, keyed by the calling scope's composite key hash and the call's order within that scope. A
+ * cached value is reused only for inputs equal to the ones it was calculated from; a restored value
+ * is first matched by the hash of its inputs. Both public remember functions go through one private
+ * remember, which checks the shared cache before running the calculation. The saver persists only
+ * the records marked saveable, encoding each key and inputs hash as a delimited string, and
+ * rebuilds a session from them.
  */
 package me.greenlight.sdui.experience
 
@@ -24,6 +26,24 @@
     private val invocationInfo = HashMap<Int, AtomicInteger>()
 
     constructor(id: String) : this(id, HashMap())
+
+    /**
+     * Returns the record for [key] if it was calculated from [inputs]. A record for other inputs
+     * is dropped, since it can never be used again.
+     */
+    private fun findRecord(key: CompositeKey, inputs: InputsSnapshot): Record? {
+        val record = cache[key] ?: return null
+        return when {
+            !record.inputs.matches(inputs) -> {
+                cache.remove(key)
+                null
+            }
+            // A restored record knows only the hash, so it takes over the inputs it is first
+            // reused for and is compared by value from then on.
+            record.inputs.values == null -> record.copy(inputs = inputs).also { cache[key] = it }
+            else -> record
+        }
+    }
 
     @Composable
     private fun <T : Any> remember(
@@ -42,35 +62,30 @@
         val compositeKey = CompositeKey(
             scopeHash = scopeId,
             positionInComposable = invocationId,
-            inputsHash = inputs.fold(0) { acc, i -> acc * 31 + (i?.hashCode() ?: 0) },
         )
 
         // The block runs only when the inputs or the session id change, or on first composition,
-        // and a restored cache entry with a matching key is returned without recalculating.
+        // and a cached record that matches the inputs is returned without recalculating.
         return androidx.compose.runtime.remember(*inputs, id) {
-            if (cache.containsKey(compositeKey)) {
-                cache[compositeKey]!!
-            } else {
-                // If there was a record that only differed from this one by inputs, clean it up
-                // since it can never be used again.
-                cache.keys
-                    .firstOrNull {
-                        // Only the first entry with the same scope and position is removed.
-                        it.scopeHash == compositeKey.scopeHash &&
-                                it.positionInComposable == compositeKey.positionInComposable
-                    }
-                    ?.let { cache.remove(it) }
-
-                Record(calculation(), isSaveable).also { cache[compositeKey] = it }
-            }
+            val snapshot = InputsSnapshot.of(inputs)
+            findRecord(compositeKey, snapshot)
+                ?: Record(calculation(), isSaveable, snapshot).also { cache[compositeKey] = it }
         }.value as T
     }
 
+    /**
+     * Returns the cached value as long as [inputs] equal the ones it was calculated from. The
+     * session holds on to the inputs for as long as it holds the value.
+     */
     @Composable
     fun <T : Any> remember(vararg inputs: Any?, calculation: () -> T): T {
         return remember(arrayOf(*inputs), false, calculation)
     }
 
+    /**
+     * Like [remember], but the value is also saved. Only a hash of [inputs] is saved with it, so
+     * the first reuse after a restore is decided by that hash.
+     */
     @Composable
     fun <T : Any> rememberSaveable(vararg inputs: Any?, calculation: () -> T): T {
         return remember(arrayOf(*inputs), true, calculation)
@@ -98,7 +113,7 @@
                     SAVE_KEY_SESSION_ID to it.id,
                     SAVE_KEY_CACHE to saveable
                         .map { (key, record) ->
-                            key.toSaveableKey() to record.value
+                            key.toSaveableKey(record.inputs.hash) to record.value
                         }
                         .toMap(),
                 )
@@ -108,10 +123,12 @@
                     id = it[SAVE_KEY_SESSION_ID].toString(),
                     cache = HashMap(
                         (it[SAVE_KEY_CACHE] as Map<String, Any?>)
-                            .map { (key, value) ->
-                                key.toCompositeKey() to Record(
+                            .map { (savedKey, value) ->
+                                val (key, inputs) = savedKey.toKeyAndInputs()
+                                key to Record(
                                     value = value!!,
                                     isSaveable = true,
+                                    inputs = inputs,
                                 )
                             }
                             .toMap(),
@@ -120,30 +137,30 @@
             },
         )
 
-        private fun CompositeKey.toSaveableKey(): String {
+        private fun CompositeKey.toSaveableKey(inputsHash: Int): String {
             // For example, scope 5, position 1 and inputs hash 42 become "5$$1$$42".
-            return listOf(this.scopeHash, this.positionInComposable, this.inputsHash)
+            return listOf(this.scopeHash, this.positionInComposable, inputsHash)
                 .joinToString(separator = COMPOSITE_KEY_DELIMITER)
         }
 
-        private fun String.toCompositeKey(): CompositeKey {
+        private fun String.toKeyAndInputs(): Pair<CompositeKey, InputsSnapshot> {
             // The string must hold exactly the three numbers written by toSaveableKey.
             val parts = this.split(COMPOSITE_KEY_DELIMITER)
-            return CompositeKey(
+            val key = CompositeKey(
                 scopeHash = parts[0].toInt(),
                 positionInComposable = parts[1].toInt(),
-                inputsHash = parts[2].toInt(),
             )
-        }
-    }
-
-    /**
-     * The key to identify a call to [ExperienceSession.remember].
+            return key to InputsSnapshot(hash = parts[2].toInt(), values = null)
+        }
+    }
+
+    /**
+     * The key to identify a call to [ExperienceSession.remember]. The inputs of the call are kept
+     * in its [Record], so each call has at most one record.
      */
     internal data class CompositeKey(
         val scopeHash: Int,
         val positionInComposable: Int,
-        val inputsHash: Int,
     )
 
     /**
@@ -152,5 +169,33 @@
     internal data class Record(
         val value: Any,
         val isSaveable: Boolean,
+        val inputs: InputsSnapshot,
     )
+
+    /**
+     * The inputs a [Record] was calculated from. [values] is null in a restored record, because
+     * only the hash is saved.
+     */
+    internal data class InputsSnapshot(
+        val hash: Int,
+        val values: List<Any?>?,
+    ) {
+        /**
+         * The hash is compared as well as the values, since a mutable input may have changed
+         * after the calculation and would still equal itself.
+         */
+        fun matches(current: InputsSnapshot): Boolean {
+            return hash == current.hash && (values == null || values == current.values)
+        }
+
+        companion object {
+            fun of(inputs: Array<Any?>): InputsSnapshot {
+                return InputsSnapshot(
+                    // The hash is part of the saved key, so this formula has to stay the same.
+                    hash = inputs.fold(0) { acc, i -> acc * 31 + (i?.hashCode() ?: 0) },
+                    values = inputs.toList(),
+                )
+            }
+        }
+    }
 }
